The preference store can write the profile, counters, the newsletter cache, verifications and the catalog auth token, but it can only remove the user entry and the push content. When someone signs out, the previous account's profile, points, initiatives, verifications and push content stay on the device and show up for whoever signs in next.

Each stored item should be removable on its own. A sign-out should clear everything tied to the account in one step, while keeping the shared cached content. A full reset should also be possible. None of this may touch other entries in the shared preferences file.

Today the store has exactly two ways to forget something: clearUser removes the "user" entry and clearGcmContent removes the pushed content set. Everything else is write-only from the store's point of view. The profile JSON, the initiatives and points counters, the verifications list, the newsletter cache and the auth token can be overwritten with a new value, but nothing removes them. Application hands out a single PreferenceStore, so any sign-out flow in the app goes through this class, and the class gives it nothing to work with beyond the user entry.

The cause is simple: the getters already define a clean "nothing stored" state, but no method brings an entry back to it. getProfile returns null when the key is missing, because Gson maps a null string to null. getVerifications turns a missing entry into an empty list. getPoints and getInitiatives fall back to zero. getNewsletter and getAuthToken return null. Removing a key is therefore the natural way to reset an item, and every getter already handles the result. Storing placeholder values would be the wrong way to do it. For example, setProfile(null) would store the JSON string "null", and setPoints(0) cannot be told apart from a real zero.

Here is a concrete case. Say the store holds user "u-17", points 40, initiatives 3, a profile, two verifications and a newsletter of three notices. Under the present lines, a sign-out can only call clearUser and clearGcmContent. Afterwards getUser returns null, but getPoints still returns 40, getProfile still returns the old profile and getVerifications still returns both entries. The next account sees the previous account's counters until something overwrites them.

I want three levels of reset. The first is one clear method per stored item that does not have one yet: initiatives, profile, newsletter, verifications, auth token and points. Each sits next to its getter and setter so the three operations on a key read together. Each is a single remove with apply, just like the existing clearUser and clearGcmContent. The second is an account reset that drops everything tied to the signed-in account in one write. The third is a full reset that drops every entry this store writes.

The account reset has to decide which entries count as account data. The header comment already separates them: it speaks of "the signed-in user, the profile, counters", then of "a cached newsletter" and "a catalog auth token". The user, profile, initiatives, points, verifications and received push content all describe the account or its activity. The newsletter is cached content that is probably the same for everyone, and the catalog token belongs to the catalog side rather than to the user entry. So the account reset keeps those two, and callers that want them gone can use their single clear methods or the full reset. For the example above, after the account reset getUser is null, getPoints and getInitiatives are 0, getProfile is null, getVerifications is an empty list, getGcmContent is an empty set, and getNewsletter still returns the three notices.

I will not use prefs.edit().clear() for the full reset, even though it looks like the obvious shortcut. The javadoc on the keys says these entries live in the default shared preferences, where other code sees them. Clearing the editor would also wipe whatever else lives in that file, such as settings written by other parts of the app. The full reset must remove exactly the keys this store owns and nothing more. That is why I list the keys explicitly instead of clearing the file.

I keep the key groups as two instance arrays declared right after the individual key fields. One holds the account keys and the other holds all eight keys. The key fields are final Strings initialised with literals, so an array initialiser that follows them can refer to them directly. The two lists then sit next to the names they are built from, and a future key is hard to forget. I considered calling the single clear methods one after another from the resets. I decided against it because each of those would open its own editor and apply separately, and a reader on another thread could see a half-cleared state, such as the profile gone but the points still there.

So both resets share a small private helper that opens one editor, removes every key in the given array and calls apply once. The writes keep the file's convention: apply, not commit. The header already promises that later reads see writes at once while the disk write happens in the background, and that holds for a batch of removals in one editor as well. Removing a key that was never written is harmless, so resetting an empty store is a no-op and needs no checks.

clearUser keeps its current behaviour. It still removes only the user entry, and any existing caller that relies on that gets the same result. I add a short comment saying so, because with the new resets next to it, someone could easily assume clearUser is the sign-out method. The header comment also needs a sentence saying that entries can be removed singly, per account, or all together. As it stands, it describes only writes and fallbacks.

Several existing comments stay true and need no change. getNewsletter's note that it returns null when nothing has been saved also covers a cleared newsletter. getVerifications still never returns null, because a removed entry takes the same path as a missing one and becomes an empty list. getGcmContent still hands back a fresh empty set when the key is absent. getAuthToken still returns null when no token is stored.

Stored formats do not change. Each key keeps its name and each value keeps its type: JSON strings for objects and lists, ints for counters, a string set for push content. Data written by the current version of the app reads back unchanged. The new methods only ever remove keys; they never write a different shape.

A test should pin the following down. After filling every entry, the account reset must leave getUser, getProfile, getAuthToken's neighbours and the counters at their fallback values, while getNewsletter and getAuthToken still return what was stored. The full reset must bring every getter back to its fallback: null for user, profile, newsletter and token, zero for points and initiatives, an empty list for verifications and an empty set for push content. A further test should put an unrelated key into the default shared preferences before the full reset and check that it survives, since that is the main reason the reset does not clear the whole file. Each single clear method needs one case showing that its own getter falls back and a neighbouring entry is untouched. For example, after clearing points, getInitiatives must still return 3.

One edge case deserves its own check. Clearing verifications and then calling setVerifications with a new list must store that list in newest-first order as before, because the sort in setVerifications does not depend on anything previously stored. Likewise, after the account reset, setUser followed by getUser must return the new value straight away, which follows from apply updating the in-memory map.

Callers see only additions: six new single clear methods, an account reset and a full reset. Every existing method keeps its name, its signature and its result, so the lazily created store in Application and everything that reads from it behave exactly as they do now until someone calls one of the new methods.

@@ -3,7 +3,8 @@
  * push content and a catalog auth token in the app's default shared preferences. Objects and lists
  * are stored as Gson JSON strings and parsed again on each read. Writes use apply, so later reads
  * see them at once while the disk write happens in the background. Getters fall back to null, zero
- * or an empty collection when nothing is stored.
+ * or an empty collection when nothing is stored. Each entry can be removed on its own; the entries
+ * tied to the signed-in account, or every entry of this store, can also be removed in one write.
  */
 package com.lordalin.ci.util;
 
@@ -47,6 +48,23 @@
 
     private final String pointsKey = "points";
 
+    /**
+     * Entries that belong to the signed-in account. They are removed together on sign-out, while the
+     * cached newsletter and the catalog auth token stay.
+     */
+    private final String[] accountKeys = {
+            userKey, initiativesKey, profileKey, pointsKey, verificationsKey, gcmContentKey
+    };
+
+    /**
+     * Every entry this store writes. Other entries in the default shared preferences are never
+     * touched by the reset methods.
+     */
+    private final String[] allKeys = {
+            userKey, initiativesKey, profileKey, newsletterKey, verificationsKey, gcmContentKey,
+            authTokenKey, pointsKey
+    };
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -64,6 +82,7 @@
     }
 
     public void clearUser() {
+        // Removes only the user entry; use clearAccount to drop all account data on sign-out.
         prefs.edit().remove(userKey).apply();
     }
 
@@ -73,6 +92,10 @@
 
     public int getInitiatives() {
         return prefs.getInt(initiativesKey, 0);
+    }
+
+    public void clearInitiatives() {
+        prefs.edit().remove(initiativesKey).apply();
     }
 
     public void setProfile(Profile profile) {
@@ -86,6 +109,10 @@
         String json = prefs.getString(profileKey, null);
         // Returns null when no profile has been stored, because Gson maps a null string to null.
         return gson.fromJson(json, Profile.class);
+    }
+
+    public void clearProfile() {
+        prefs.edit().remove(profileKey).apply();
     }
 
     public void setNewsletter(List<Notice> notices) {
@@ -104,6 +131,10 @@
         // fallback.
         List<Notice> notices = gson.fromJson(json, type);
         return notices;
+    }
+
+    public void clearNewsletter() {
+        prefs.edit().remove(newsletterKey).apply();
     }
 
     public void setGcmContent(Set<String> notices) {
@@ -145,6 +176,11 @@
         else return verifications;
     }
 
+    public void clearVerifications() {
+        // getVerifications returns an empty list afterwards.
+        prefs.edit().remove(verificationsKey).apply();
+    }
+
     public AuthToken getAuthToken() {
         Gson gson = new Gson();
         String json = prefs.getString(authTokenKey, null);
@@ -162,6 +198,10 @@
         prefs.edit().putString(authTokenKey, json).apply();
     }
 
+    public void clearAuthToken() {
+        prefs.edit().remove(authTokenKey).apply();
+    }
+
     public int getPoints() {
         return prefs.getInt(pointsKey, 0);
     }
@@ -169,4 +209,34 @@
     public void setPoints(int points) {
         prefs.edit().putInt(pointsKey, points).apply();
     }
+
+    public void clearPoints() {
+        prefs.edit().remove(pointsKey).apply();
+    }
+
+    /**
+     * Removes everything tied to the signed-in account in a single write: the user, profile,
+     * initiatives, points, verifications and received push content. The cached newsletter and the
+     * catalog auth token are kept.
+     */
+    public void clearAccount() {
+        removeAll(accountKeys);
+    }
+
+    /**
+     * Removes every entry this store writes in a single write. Entries written by other code to the
+     * default shared preferences are left alone, so this does not clear the whole file.
+     */
+    public void clearAll() {
+        removeAll(allKeys);
+    }
+
+    private void removeAll(String[] keys) {
+        // One editor, so readers never see a partly cleared store.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
